On the downloads screen, tapping the delete button next to a downloaded file removes that file at once. There is no question and no way back, so one stray tap means the user has to fetch the whole file again. Please ask for confirmation first. The question should show which file is about to go and how large it is, and deletion should happen only when the user agrees. Cancelling, pressing back or tapping outside must leave the file alone. Use only texts the app or the platform already has, so no new translations are needed.

Today the onDeleteClick lambda that DownloadsScreen hands to ScreenContent goes straight to model.deleteFile with the tapped file and the external directory path. Nothing sits between the tap and that call. A download costs time and traffic, so a mistaken tap is expensive, and these lines offer neither a question beforehand nor an undo afterwards.

The simplest cure is to split the click into two steps. The first tap only remembers which file is meant, and a dialog then decides whether model.deleteFile is called. An undo after the fact would need the model to hold back or restore the file, and that reaches into code beyond this screen. Asking first stays entirely in the composable, and the model still gets the same call with the same two arguments, just later.

For the memory I want a nullable FileToDownloadState in a MutableState, next to isShowLoadingAlert. One value then answers both questions, whether the dialog is open and which file it concerns. A boolean plus a separate file could drift apart, for instance open with no file. Null means closed, and a file means open for that file. It follows the explicit MutableState style of the line above it.

I also consider alertInfoState, which onLoadClick already uses to show content. I would rather not use it here, because whoever takes that content down again does so outside these lines, and I would have to check how closing works before promising that a cancel is clean. isShowLoadingAlert shows the other pattern the screen follows: a remembered value that decides whether a dialog is composed. I follow that one. The two values stay separate, since the flag is shared with the event collector and the alert content, while the pending deletion concerns nobody but this screen.

The wording needs care. A sentence such as "delete this file?" would need a new string resource and its translations, and the task rules that out. So the dialog speaks through what is available: a red bin icon, the file name as the title, the size as the text, and the platform's OK and cancel labels. It is terser than a full question, but the bin together with the name makes the meaning clear to someone who has just tapped delete. The icon carries no content description, because I have no fitting text for it; a screen reader user hears the name, the size and the two buttons. A spoken label is worth adding once a string for it exists.

Take a file whose url ends in a/b/map.zip and whose size is 5242880 bytes. Under the present lines a tap on delete calls model.deleteFile for it immediately. Under the new lines the same tap stores the file and opens a dialog titled map.zip. Its size is 5242880 / 1024 / 1024, which is 5.0, passed through formatUiRoundOrInt into the file_size_in_mb text. If the user cancels, the value returns to null and model.deleteFile is never called. If the user agrees, it is called once with that same file. A url without any slash, say map.zip alone, gives the whole string as the title, because substringAfterLast returns its input when the delimiter is absent.

On agreement I clear the pending file before calling the model. The dialog's fate then does not depend on how long the deletion takes or on what it does to the state. The lambda works on the file captured by let, so clearing the value first loses nothing. Back presses and taps outside arrive through onDismissRequest, and I route them to the same handler as the cancel button, so every way out other than OK is harmless.

Two lifetimes matter. The value lives in plain remember, so a configuration change drops the pending question and closes the dialog. That is the safe direction, since nothing is deleted and the user can tap again. The comment above isShowLoadingAlert already describes this behaviour for the flag. The other is the stored file being a snapshot from the moment of the tap. If the state emits while the dialog is open, the model gets the older object. The dialog is modal, so a change to that very file is improbable, but how deleteFile matches its argument still has to be checked.

The header comment says that file clicks become calls on the model and describes one dialog. I extend it, so that a reader learns that a delete click only marks the file and that a second dialog asks before the model removes it. The load and instruction clicks need no change.

A Compose UI test with a fake or mocked model should pin down four things. Tapping delete alone makes no deleteFile call and shows the file name. Cancel closes the dialog with still no call. Back does the same. OK makes exactly one call with the tapped file, and the dialog disappears. With two downloaded files, it is worth asserting that the second one's button brings up the second one's name.

@@ -6,7 +6,8 @@
  * start that collection and call initialize with the external files directory. File clicks become
  * calls on the model, or open an app-wide alert. A single remembered boolean, shared with the
  * alert content and the event collector, controls a modal progress dialog fed by the state's
- * loadedMBytes and loadProgress.
+ * loadedMBytes and loadProgress. A delete click only marks its file, and a second dialog asks
+ * before the model removes it.
  */
 package ru.talbetra.hello.ui.screens.gameDetails.downloads
 
@@ -88,6 +89,9 @@
     // Held with remember rather than rememberSaveable, so the flag goes back to false whenever
     // this composable is recreated, for example after a configuration change.
     val isShowLoadingAlert: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The file waiting for the user's consent to be deleted, or null when nothing is being asked.
+    val fileToDelete: MutableState<FileToDownloadState?> =
+        remember { mutableStateOf<FileToDownloadState?>(null) }
 
     // Keyed on Unit, this runs once each time the screen enters composition. context.getString is
     // used because stringResource can't be called inside a coroutine.
@@ -131,15 +135,27 @@
             )
         },
         onDeleteClick = { file ->
-            model.deleteFile(
-                fileToDelete = file,
-                externalStoragePath = context.getExternalFilesDirSafe()
-            )
+            // Nothing is deleted yet, this only opens the confirmation dialog below.
+            fileToDelete.value = file
         },
         onInstructionClick = {
             navController.navigate(MainDestination.Game.Downloads.Instruction.route)
         }
     )
+
+    fileToDelete.value?.let { file ->
+        DeleteFileAlert(
+            file = file,
+            onConfirmClick = {
+                fileToDelete.value = null
+                model.deleteFile(
+                    fileToDelete = file,
+                    externalStoragePath = context.getExternalFilesDirSafe()
+                )
+            },
+            onDismiss = { fileToDelete.value = null }
+        )
+    }
 
     // The dialog is on screen only while the flag is true. It reads both values from the latest
     // collected state, so it redraws on every emission.
@@ -455,6 +471,50 @@
 }
 
 /**
+ * Asks before a downloaded file is deleted, showing its name and size. Cancel, back and a tap
+ * outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteFileAlert(
+    file: FileToDownloadState,
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val fileSizeInMB: Float = file.file.size / 1024f / 1024f
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirmClick, shape = RectangleShape) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, shape = RectangleShape) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = AppColors.red
+            )
+        },
+        title = { Text(text = file.file.url.substringAfterLast('/')) },
+        text = {
+            Text(
+                text = stringResource(R.string.file_size_in_mb, fileSizeInMB.formatUiRoundOrInt()),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.regular16.copy(color = AppColors.gray)
+            )
+        },
+        shape = AppShapes.defaultShape4,
+        containerColor = AppColors.white
+    )
+}
+
+/**
  * Returns the versionName the package manager reports for one fixed package, or null. The null can
  * come from versionName itself or from any exception, such as the package not being found.
  */
